A shared article or company card that arrives without its own cover image shows no real thumbnail, even when the feed item carries pictures that the card hides. Let such a card use the item's first picture, so it says something about its content.

When the share model is "news_detail" or "company_home", the card is shown and webThumb is loaded with whatever getShare_image() returns. The item's pictures are already in the local images list at that point, but the card branch never looks at them, and the comment says outright that an item with both shows only the card. So if the share image is null or empty, the thumbnail has nothing to load and probably falls back to a default picture inside loadImageDefault, although a usable picture is at hand.

I want to keep the rule that the card wins over images and only change what feeds its thumbnail. Letting the grid or the single picture appear as well would alter the layout of the item and bring back views that this branch deliberately leaves hidden. The choice goes into a small helper beside images(), which reads mItem and takes the list bindData already holds, so the binding branch stays a plain sequence of view calls.

Take a "news_detail" item with share image "" and pictures "a.jpg" and "b.jpg". Today loadImageDefault receives ""; afterwards it receives "a.jpg". With share image "cover.jpg" and the same pictures it receives "cover.jpg" both before and after, because the item's own cover always comes first. I treat a share image of only spaces as missing too, since it cannot name a picture.

If there is no share image and no pictures either, the helper hands back the share image as it came, null or blank, so loadImageDefault is still called with the same value as now. That call matters in a reused view, where skipping it could leave the previous item's thumbnail in place. A test should pin down these cases: own cover present, cover missing with pictures, and cover missing without pictures. It should also check that the single picture and the grid stay hidden in all of them.

@@ -70,10 +70,11 @@
         String model = info.getShare_model() == null ? "" : info.getShare_model();
         List<String> images = images();
         // A share card wins over images: a "news_detail" item that also has pictures shows only
-        // the card.
+        // the card. Its first picture then serves as the thumbnail if the card has no image of
+        // its own.
         if (model.equals("news_detail") || model.equals("company_home")) {
             newshare.setVisibility(View.VISIBLE);
-            webThumb.loadImageDefault(info.getShare_image());
+            webThumb.loadImageDefault(shareThumb(images));
             webTitle.setText(info.getShare_title());
         } else if (images.size() == 1) {
             imgSingle.setVisibility(View.VISIBLE);
@@ -97,6 +98,19 @@
         return mItem.getImage() == null ? new ArrayList<String>() : mItem.getImage();
     }
 
+    /**
+     * The picture for the share card: the card's own image, or the item's first picture when the
+     * card has none. With neither, the share image is returned as it is.
+     */
+    private String shareThumb(List<String> images) {
+        String thumb = mItem.getShare_image();
+        boolean missing = thumb == null || thumb.trim().isEmpty();
+        if (missing && !images.isEmpty()) {
+            return images.get(0);
+        }
+        return thumb;
+    }
+
     private void showPhoto(int pos) {
         if (getPresenter() != null) {
             // The list is copied so the presenter gets its own list, not the item's.
